Screens that want to say something like "2 of 3 cards left" have no simple way to get those numbers. The repository works out the unscratched count when an answer arrives, but only writes it to storage, and the size of the list is never offered. Let screens observe both numbers from the repository, always taken from the same successful answer. A failed answer must leave the last numbers standing, and nothing should be reported before the first success. Watching the numbers must not start a fetch. The card stream and the stored count stay as they are.

Today saveCallResult does two things with an answer. It hands the item to getScratchCardDatabase.setNewData whatever the outcome, and if item.success is true it counts the cards whose scratched flag is false and gives that number to persistentDbHelper.setUnopenedCardCaount. The number goes to storage only, so nothing here tells a screen that it has changed. The total is not computed at all.

A screen can observe scratchCardsData and count for itself, but then it has to unwrap the Resource, treat a null scratch_cards as empty and repeat the scratched test. It also has to handle failures. A failed answer still goes through setNewData, so it reaches observers, and a screen that counts whatever arrives could show zero cards after one bad request while the stored count keeps its earlier value. The rule that only a successful answer counts already exists in saveCallResult, so the numbers should be published there.

The obvious alternative is to derive the counts from the database's LiveData. I decide against it because such a derived stream only runs while it is observed. Suppose a success with new numbers and then a failure both arrive while no screen is active. On return the derived stream sees only the failed answer, ignores it, and keeps numbers older than the stored count. Posting to a MutableLiveData right beside setUnopenedCardCaount avoids that, because the post happens for every successful answer whether or not anyone is observing.

I put both numbers into one small value, CardCounts, with unscratched and total. Two separate LiveData<Int> streams would notify one after the other, so a screen combining them could briefly pair the unscratched count of one answer with the total of another. A helper, countCards, builds the value from a response, and saveCallResult uses its unscratched field for the stored count too. That leaves one place that defines what unscratched means, so the stored and the published number cannot drift apart.

Take a successful answer with three cards, one of them scratched. The present lines store 2 and nothing else happens with the numbers. The new lines still store 2 and also post CardCounts(unscratched = 2, total = 3). A successful answer with a null card list stores 0 today and still does, and it now posts 0 and 0, which is a real result and different from having no value yet. If the next answer has success set to false, it goes to setNewData as before, while the stored count and the published counts both stay untouched.

I use postValue rather than assigning value, since the resource takes AppExecutors and probably saves on a background thread, where assigning value would throw. I also leave out a check that skips equal counts. With postValue the current value can lag behind a pending post, so comparing against it could drop the newer numbers. Observers may therefore receive the same counts twice, which is harmless for a label. The backing field is declared ahead of scratchCardsData so that it is already initialised when the resource is built.

The public property is typed as LiveData, so callers cannot write to it. Observing it triggers no request, because it is a plain holder with no link back to the resource, and its comment should say so. A screen that shows only the counts therefore depends on something else observing the cards. ScratchCardClaimViewModel already calls invalidateNFetch, so a refetch that succeeds after it will bring new counts without any change there. The constructor keeps its parameters, so the generated factory still compiles.

A test should feed a successful answer with three cards and one scratched, and check both that 2 is stored and that the counts read 2 and 3. It should then feed a failed answer and check that the counts remain. A null list should give 0 and 0, and before any answer the stream should hold no value. Since the value is posted, those tests need the usual rule that runs architecture component tasks immediately.

@@ -2,11 +2,13 @@
  * Serves the scratch card list by plugging GetScratchCardDatabase, GetScratchCardsApi and
  * PersistentDbHelper into NetworkBoundResource. The resource object is built once, when the
  * repository is made, so all observers share one stream. invalidateNFetch and forceFetch both go
- * through that same database.
+ * through that same database. The card counts of the last successful answer have a stream of their
+ * own, cardCounts, which is filled whenever the unscratched count is stored.
  */
 package com.dralelin.scratch_reward.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dralelin.core_utils.Api.ApiResponse
 import com.dralelin.core_utils.AppExecutors
 import com.dralelin.core_utils.NetworkBoundResource
@@ -32,19 +34,34 @@
     coma: ComaConfig
 ) {
 
+    // Declared before scratchCardsData, because the resource built there posts to it.
+    private val latestCardCounts = MutableLiveData<CardCounts>()
+
+    /**
+     * How many cards the last successful answer listed, and how many of them are unscratched.
+     * Both numbers come from the same answer. A failed answer leaves them as they are, and there
+     * is no value before the first success. Observing this starts no fetch; that stays with
+     * scratchCardsData.
+     */
+    val cardCounts: LiveData<CardCounts> = latestCardCounts
+
     /**
      * Serves the stored cards and fetches them again once the database is invalidated. Each
-     * answer also stores how many cards are still unscratched.
+     * successful answer also stores how many cards are still unscratched and updates cardCounts.
      */
     val scratchCardsData: LiveData<Resource<GetScratchCardsResponse>> =
         object : NetworkBoundResource<GetScratchCardsResponse, GetScratchCardsResponse>(appExecutors) {
             // Saving goes through setNewData even when the answer failed, so observers still
-            // receive it, but the stored count changes only on success. Example: three cards with
-            // one scratched stores 2, and a null card list stores 0.
+            // receive it, but the stored count and cardCounts change only on success. Example:
+            // three cards with one scratched stores 2 and publishes 2 of 3, and a null card list
+            // stores 0 and publishes 0 of 0.
             override fun saveCallResult(item: GetScratchCardsResponse) {
                 getScratchCardDatabase.setNewData(item)
                 if (item.success) {
-                    persistentDbHelper.setUnopenedCardCaount(item.scratch_cards.orEmpty().count { !it.scratched })
+                    val counts = countCards(item)
+                    persistentDbHelper.setUnopenedCardCaount(counts.unscratched)
+                    // Posted, so that this is safe on a background thread too.
+                    latestCardCounts.postValue(counts)
                 }
             }
 
@@ -69,4 +86,15 @@
         }.asLiveData()
 
     fun invalidateNFetch() = getScratchCardDatabase.invalidateNFetch()
+
+    // A missing card list counts as an empty one.
+    private fun countCards(response: GetScratchCardsResponse): CardCounts {
+        val cards = response.scratch_cards.orEmpty()
+        return CardCounts(unscratched = cards.count { !it.scratched }, total = cards.size)
+    }
+
+    /**
+     * Card counts taken from a single answer, where total includes the unscratched cards.
+     */
+    data class CardCounts(val unscratched: Int, val total: Int)
 }
